Care of all can ask to use more of an animal item than the player holds. With one feed left and several hungry animals, every animal gets a feed request and each one counts as care done. Requests should stop once this run's sends have used up the stock.

In care of all, each animal gets up to four item uses: feed when hungry, two cures for the sick flags, and a tonic below 50 health. Each goes through useAnimalItem. That method only checks that itemId is not -1 and that Stock.count(itemId) is above zero. Nothing records what this run has already sent. Stock.count probably reports the stock as last known and does not drop while requests are still in flight. So the same last unit passes the check for every animal that needs it.

Take two hungry animals of template 52 with Stock.count(GameConfig.settings[7]) equal to 1. Today both get a useItem request and done rises by 2. After the fix, the first gets the request, the second is skipped, and done rises by 1. When the count is 0, nothing is sent either way.

I keep a tally per run: a Hashtable from item id to the number of requests already sent. It is created where the animal loop starts and passed into useAnimalItem. The check then uses Stock.count minus that tally, and the tally is raised only after a request actually goes out. Shared feed and cure ids, such as several templates mapping to GameConfig.settings[7], draw on one count. I rejected an instance field, because one CareAction serves every press of its menu entry and the tally would leak between runs. I also rejected lowering the stock itself, because Stock's own bookkeeping lives elsewhere and a server reply may already refresh it. One thing still has to be checked: if Stock.count does fall as replies arrive during the 100 ms pauses, the subtraction would count those units twice.

useAnimalItem is private, so widening its signature touches no other file. The plot side and usePlotItem stay as they are, since KillWeedsAndPestsAction shares usePlotItem. A test should cover the cases above. It should also give a stock of 2 with three hungry animals and expect exactly two sends. It should expect the tally to start empty on a second run of the same action.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import main.GameCanvas;
@@ -53,22 +54,24 @@
       }
       if (this.all) {
          Vector animals = FarmScreen.animals;
+         // Requests already sent this run, by item id, so one unit of stock is not used twice.
+         Hashtable used = new Hashtable();
          for (int i = 0; i < animals.size(); i++) {
             FarmObject animal = (FarmObject) animals.elementAt(i);
             if (animal.hungry) {
-               done += useAnimalItem(animal, feedOf(animal.templateId));
+               done += useAnimalItem(animal, feedOf(animal.templateId), used);
             }
             if (animal.sickFlags[0]) {
-               done += useAnimalItem(animal, GameConfig.settings[10]);
+               done += useAnimalItem(animal, GameConfig.settings[10], used);
             }
             if (animal.sickFlags[1]) {
-               done += useAnimalItem(animal, GameConfig.settings[9]);
+               done += useAnimalItem(animal, GameConfig.settings[9], used);
             }
             // A tonic is looked up only for an animal below 50 health; a null from itemFor skips
             // it.
             SpriteEntry tonic = animal.health < 50 ? Stock.itemFor(animal, 4) : null;
             if (tonic != null) {
-               done += useAnimalItem(animal, tonic.id);
+               done += useAnimalItem(animal, tonic.id, used);
             }
          }
       }
@@ -125,13 +128,20 @@
       }
    }
 
-   private static int useAnimalItem(FarmObject animal, int itemId) {
-      // Returns 0 without sending when there is no item or none in stock, so done grows only by
-      // requests sent.
-      if (itemId == -1 || Stock.count(itemId) <= 0) {
+   private static int useAnimalItem(FarmObject animal, int itemId, Hashtable used) {
+      // Returns 0 without sending when there is no item or none left in stock once the requests
+      // already sent this run are taken off, so done grows only by requests sent.
+      if (itemId == -1) {
+         return 0;
+      }
+      Integer key = new Integer(itemId);
+      Integer sent = (Integer) used.get(key);
+      int count = sent == null ? 0 : sent.intValue();
+      if (Stock.count(itemId) - count <= 0) {
          return 0;
       }
       FarmPacketSender.getInstance().useItem(FarmScreen.worldId, animal.id, itemId);
+      used.put(key, new Integer(count + 1));
       LinkAction.pause(100);
       return 1;
    }
